The opening result reports each reward's entry index in a signed 16-bit field, so any index past 32767 reaches the client as a negative number. A reward count past 32767 does worse: the reader skips every reward and then takes item bytes for the box and key counts. When a box lists two equal entries, every reward drawn from the second is reported as the first, so the client may show the wrong chance and tier. Indices and counts should survive the trip over the whole 16-bit range, with "no entry" still arriving as -1. Messages the current code writes correctly must keep the same bytes.

Today the constructor fills `lines` with `type.entries.indexOf(r.entry)`. `toBytes` writes the reward count with `writeShort(stacks.size())` and each index with `writeShort(lines.get(i))`. `fromBytes` reads both back with `readShort()`, which is signed. The comment above the write loop already admits that indices above 32767 arrive negative, but it says nothing about what happens to the count. The count is the more dangerous of the two, because it decides how many bytes the reader takes from the buffer.

Here is the count going wrong. If a box hands out 40000 rewards, the writer puts 0x9C40 on the wire, and `readShort()` turns it into -25536. The `for (int i = 0; i < n; i++)` loop never runs. The next `readInt()` for `boxesLeft` then reads the start of the first item stack. `keysLeft`, `limitLeft` and both strings come from the same wrong place. With 70000 rewards, `writeShort` keeps only the low 16 bits, so the count says 4464. All 70000 pairs are still written, and the reader stops after 4464 of them and misreads the rest. Such counts are unlikely, but nothing on the writing side stops them.

Indices go wrong in the same two ways. An index of 40000 arrives as -25536, which the client probably cannot use as a position in the box's entries. An index of 70000 arrives as 4464, which points at a different entry. That index is still a valid position in the box's entries, so nobody would notice. The client uses `lines` to work out each reward's chance and tier, and to pick the rarest reward for the reel. A wrong or negative index therefore changes what the player sees.

The duplicate-entry case comes from `indexOf` comparing with `equals`. The comment there says so and simply lets it happen. Suppose entries holds A at position 0 and A' at position 1, with `A.equals(A')`. A reward drawn from A' is reported as 0. If the two entries carry different chances, the GUI shows the chance and tier of the first. A `Reward` probably holds the very instance it was drawn from the entries list. If so, an identity search finds the right position.

Every value written today must keep its bytes, so the message stays compatible. The fix is to read the same 16 bits as unsigned, not to widen the fields. A wider field would break old clients and old servers on both sides. Unsigned reads keep every count from 0 to 65535 and every index from 0 to 65534. The one pattern left, 0xFFFF, becomes the "no entry" marker. That is exactly what `writeShort(-1)` produces today, so a missing entry still goes out as the same two bytes and still comes back as -1.

I considered sending indices as ints, and sending them only when they are large. Either one changes the layout that `fromBytes` on an older build expects. Clamping on read alone also fails, because the count's truncation happens at write time. The writer therefore has to cap the count too. It sends at most 65535 pairs, and the number it writes always equals the number of pairs that follow. That keeps the reader aligned even when the list is too long.

Concretely, I add a public constant `NO_LINE` equal to -1, so the meaning of -1 in `lines` has a name. I also add a private `MAX_SHORT` of 0xFFFF that serves as both the count cap and the wire marker. Two small private helpers go beside the constructor. `encodeLine` keeps 0 to 65534 as they are and turns everything else into 0xFFFF. `decodeLine` turns 0xFFFF back into `NO_LINE`. `fromBytes` switches both reads to `readUnsignedShort()`. The comment about reading the index before the null check stays true, because the read order does not change.

In the constructor, a private `lineOf(List<?>, Object)` first looks for the same instance. If none matches, it falls back to `indexOf`, so an equal copy is still found as before, and a missing entry still yields -1. I type the parameters as `List<?>` and `Object` so they do not name the entry class. They rely only on `entries` having `size`, `get` and `indexOf`, which the present call to `indexOf` makes very likely.

Some values now arrive differently. An index of 40000 comes through as 40000 instead of -25536. An index of 70000 comes through as -1 instead of 4464, so it reads as "unknown entry" rather than the wrong one. A count of 40000 now delivers 40000 rewards and correct trailing fields. A count of 70000 delivers the first 65535 rewards, and the counters after them stay intact. Any negative value other than -1 that someone puts into `lines` by hand now arrives as -1. The constructor never produces one, so nothing should notice.

For every message with at most 32767 rewards and indices between -1 and 32767, the bytes and the decoded values stay exactly as they are today. The skipping of unknown items in `fromBytes` keeps `stacks` and `lines` parallel as before. The client's use of `stacks.isEmpty()` and `lines.get(i)` keeps working, and the handler is untouched.

I also need to fix some comments. The file header says how `toBytes` lays out the pairs, so it should mention the unsigned count and the 0xFFFF marker. The comment on `lines` should say which indices survive and what stands for a missing entry. The comment in `toBytes` about signed shorts becomes false and gets replaced. The constructor comment about `indexOf` giving the first match no longer holds, and its content moves to the Javadoc of `lineOf`.

A test should round-trip a message through a plain Netty buffer and pin these points down. Indices 0, 32767, 32768 and 65534 come back unchanged, while -1, 65535 and 70000 come back as -1. A message with more than 32767 stacks keeps `boxesLeft`, `keysLeft`, `limitLeft` and both strings intact. Writing -1 produces the same two bytes as before. In a box whose entries hold two equal but distinct instances, a reward drawn from the second gets index 1.

@@ -2,7 +2,8 @@
  * Reports the result of one box opening from server to client: an id, the type name, each reward
  * stack with the index of its entry, the boxes and keys left, the limit left and two limit
  * strings. The constructor derives these from a BoxType and its rewards. toBytes writes stacks and
- * indices as interleaved pairs, and fromBytes keeps the two lists aligned by dropping both halves
+ * indices as interleaved pairs behind an unsigned 16-bit count, with 0xFFFF standing for a reward
+ * that has no entry, and fromBytes keeps the two lists aligned by dropping both halves
  * of a pair whose item cannot be resolved. The handler passes the message to proxy.opened through
  * proxy.onMainThread.
  */
@@ -28,7 +29,15 @@
     public int id;
     public String type;
     public final List<ItemStack> stacks = new ArrayList<ItemStack>();
-    /** Parallel to stacks: index of each reward's entry in the box's entries. */
+    /** Value in lines for a reward whose entry is not among the box's entries. */
+    public static final int NO_LINE = -1;
+    /** Largest reward count the 16-bit field carries; as an index it marks NO_LINE. */
+    private static final int MAX_SHORT = 0xFFFF;
+
+    /**
+     * Parallel to stacks: index of each reward's entry in the box's entries, or NO_LINE. Indices
+     * from 0 to 65534 survive the trip; larger ones arrive as NO_LINE.
+     */
     public final List<Integer> lines = new ArrayList<Integer>();
     public int boxesLeft;
     public int keysLeft;
@@ -44,9 +53,7 @@
         this.type = type.name;
         for (BoxType.Reward r : rewards) {
             stacks.add(r.stack);
-            // indexOf compares with equals. It gives the first match when an entry appears twice,
-            // and -1 when the entry is not in type.entries; that -1 is sent unchanged.
-            lines.add(type.entries.indexOf(r.entry));
+            lines.add(lineOf(type.entries, r.entry));
         }
         this.boxesLeft = boxesLeft;
         this.keysLeft = keysLeft;
@@ -55,16 +62,38 @@
         this.limitButton = limitButton == null ? "" : limitButton;
     }
 
+    /**
+     * Finds the entry a reward was drawn from. The same instance is looked for first, so an entry
+     * listed twice with equal contents still gives the position it was drawn at; when no instance
+     * matches, the first equal entry is taken, and NO_LINE when there is none.
+     */
+    private static int lineOf(List<?> entries, Object entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) return i;
+        }
+        return entries.indexOf(entry);
+    }
+
+    /** Wire form of an index: 0 to 65534 as is, everything else as the NO_LINE marker. */
+    private static int encodeLine(int line) {
+        return line >= 0 && line < MAX_SHORT ? line : MAX_SHORT;
+    }
+
+    private static int decodeLine(int wire) {
+        return wire == MAX_SHORT ? NO_LINE : wire;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(id);
         ByteBufUtils.writeUTF8String(buf, type);
-        // The reward count and each index are shorts read back signed, so indices above 32767
-        // arrive negative.
-        buf.writeShort(stacks.size());
-        for (int i = 0; i < stacks.size(); i++) {
+        // The reward count and each index are unsigned shorts. Rewards past the 65535th are not
+        // sent, so the count always matches the pairs that follow it.
+        int n = Math.min(stacks.size(), MAX_SHORT);
+        buf.writeShort(n);
+        for (int i = 0; i < n; i++) {
             ByteBufUtils.writeItemStack(buf, stacks.get(i));
-            buf.writeShort(lines.get(i));
+            buf.writeShort(encodeLine(lines.get(i)));
         }
         buf.writeInt(boxesLeft);
         buf.writeInt(keysLeft);
@@ -77,12 +106,12 @@
     public void fromBytes(ByteBuf buf) {
         id = buf.readInt();
         type = ByteBufUtils.readUTF8String(buf);
-        int n = buf.readShort();
+        int n = buf.readUnsignedShort();
         for (int i = 0; i < n; i++) {
             ItemStack stack = ByteBufUtils.readItemStack(buf);
             // The index is read before the null check, so the buffer stays aligned even when the
             // stack is skipped.
-            int line = buf.readShort();
+            int line = decodeLine(buf.readUnsignedShort());
             // Skip rewards whose item is unknown here.
             if (stack == null || stack.func_77973_b() == null) continue;
             stacks.add(stack);
